Several fields in the FTP upload progress reply are declared as Object: uploadedAll, fileName, playUrl and taskETime. Anyone reading them has to check the runtime type and convert by hand every time. A numeric end time, for example, arrives as a Double, so casting it to Long next to taskSTime fails at runtime. Please give the reply model typed ways to read these values: a whole number for uploadedAll and the task end time, and a string for the file name and play URL. Each should give null when the value is missing or has a different shape. The existing fields and getters must stay as they are.

This class is a plain Gson model. Each value reaches it by reflection, and callers read it through getters that hand back the field as stored. Most fields have a concrete type, but a handful are declared as Object. Inside Data that is uploadedAll, and the comment there says Gson keeps whatever JSON shape arrives: a number becomes a Double, a string a String, and readers must check the runtime type before casting. Inside Info the same goes for fileName, playUrl, taskETime, svrID and label. The comments on those fields already spell out the awkwardness. playUrl "needs a type check before use", and a numeric taskETime "would arrive as a Double, not a Long".

That last point is the sharpest edge. taskSTime is a Long and taskETime is an Object, yet the two obviously belong together. Suppose the reply carries "taskETime": 1700000000000. getTaskETime returns a Double holding 1.7E12. A caller who writes (Long) info.getTaskETime() to compare it with getTaskSTime gets a ClassCastException. To do it right they have to test for Number, call longValue, and probably also cope with the value coming as a string. Every screen that shows upload progress would repeat that.

I don't want to change the declared types of these fields. If taskETime became Long, Gson would reject a reply where the server sends it in some other shape, and the comment on fileSize shows that this class already cares about parse failures. The getters returning Object are also public API, and changing their return types could break code elsewhere. So the feature is additive. I keep every field and getter and put typed readers beside the loosely typed getters. Each reader converts what it can and answers null for anything it cannot.

The conversion logic belongs in one place. The inner classes here are non-static, and on the language level this code probably targets they cannot declare static members. The top-level class ProgressUploadFTPRespone can, though, and inner classes can call its private static methods directly. I'm adding three private helpers there, after getData. asLong accepts a Number and narrows it with longValue. It also accepts a String, parsed after trimming, and falls back to null on NumberFormatException. Any other shape, null included, gives null. asInteger builds on asLong and gives null when the result lies outside the int range, instead of silently truncating it. That matches the spirit of the existing comment saying an out-of-range Integer field fails rather than truncates. asString gives the value back only when it is already a String.

I considered making asString fall back to String.valueOf for numbers. That would turn a numeric playUrl into something like "12.0", which is never a usable URL or file name. A null is more honest and easier for a caller to test, so non-strings give null.

For Data, the new reader is an Integer view of uploadedAll, built on asInteger. I'm deliberately not reading it as a boolean. Nothing in this class says what the value means, and an Integer reading keeps the number as sent without guessing at its meaning. Under the current code, "uploadedAll": 1 comes back from getUploadedAll as the Double 1.0. The new reader gives Integer 1. A reply with "uploadedAll": "1" gives the String "1" today and Integer 1 through the new reader. With null, or with the key missing, both the old getter and the new reader give null.

For Info there are three readers. The file name and play URL readers go through asString. The task end time reader goes through asLong and returns Long, so it lines up with getTaskSTime and can be compared without a cast. With the 1700000000000 example, the new reader returns 1700000000000L. A Double represents every integer below 2^53 exactly, so millisecond timestamps survive the trip through Gson's Double unchanged. If the server sends "taskETime": null, the Object getter gives null and so does the new reader. A non-numeric string such as "n/a" gives null from the reader instead of an exception. The old getter still returns the raw string.

asLong uses longValue, so a fractional number loses its fraction: 1.5 becomes 1. I'm stating that in the helper's comment and in the Data reader's comment, so nobody assumes rounding. A Double beyond the long range clamps under longValue. For asInteger that clamped value then falls outside the int range, so the answer is null, which is the conservative outcome. JSON cannot carry NaN without lenient parsing, so I'm not guarding against it separately.

Three comments become incomplete once these readers exist, and I'm amending them without dropping what they say. The uploadedAll comment keeps its warning about checking the runtime type and adds that the Integer reader is the alternative for a numeric reading. The shared comment above downloadUrl and playUrl keeps noting that playUrl is Object, but no longer says a type check is the only way to use it. The taskETime comment keeps the Double remark and points to the Long reader. The fileName comment describes only how Gson maps the value, so it stays true as written and I'm leaving it alone.

The new readers follow the file's naming habit: the field spelling is kept and a short suffix is added, the same way getgPSStatus keeps its odd casing. I'm placing each reader right after the getter it complements, so anyone reading getFileName or getTaskETime sees the typed alternative next to it. The inner classes don't declare their getters in any particular order, so placement is only about readability.

Nothing that callers rely on today changes. The fragment code that reads getTaskStatus, getUploadProgress and getDownloadUrl from the first Info entry keeps the same types and values. Those fields are not Object and are untouched. The Retrofit callbacks parameterised on this class keep parsing the same way, because no field, annotation or serialized name changes. The readers are plain methods, not fields. Gson's reflective adapter only looks at fields, so it never treats them as JSON properties, and the JSON format the server sends is unaffected.

A test should build replies through Gson and pin the conversions. taskETime as a large number should give the exact Long, as a numeric string the parsed Long, and as null, missing or a word it should give null. For uploadedAll, 1 and "1" should both give Integer 1, 3000000000 should give null because it exceeds the int range, and 2.7 should give 2 to lock in truncation. For fileName and playUrl, a string should come back unchanged and a number should give null. The test should also confirm that the existing Object getters still return the raw Gson values, a Double for a number and a String for a string, so the additive nature of the change is guarded.

One thing I still want to check is whether any other part of the program already converts these Object values in its own way. If so, those spots could move to the new readers later. That is outside this model, though, and the readers are useful on their own.

@@ -24,6 +24,45 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. A Number is narrowed with longValue, so a
+     * fractional Double loses its fraction, and a String is parsed after trimming. Anything else,
+     * including null or a string that is not a whole number, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as asLong, but gives null when the number lies outside the int range instead of
+     * truncating it.
+     */
+    private static Integer asInteger(Object value) {
+        Long number = asLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Gives the value back when it is a String, otherwise null. Numbers and other JSON shapes
+     * are not converted.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -46,7 +85,8 @@
         /**
          * Declared as Object, so Gson keeps whatever JSON shape arrives. Null stays null, a number
          * becomes a Double, a string a String, an object a map and an array a list. Readers must
-         * check the runtime type before casting.
+         * check the runtime type before casting, or use getUploadedAllAsInteger for a numeric
+         * reading.
          */
         @SerializedName("uploadedAll")
         @Expose
@@ -58,6 +98,14 @@
 
         public Object getUploadedAll() {
             return uploadedAll;
+        }
+
+        /**
+         * The uploadedAll value as an Integer when it arrives as a number (any fraction dropped)
+         * or a numeric string within the int range. Gives null otherwise, including when absent.
+         */
+        public Integer getUploadedAllAsInteger() {
+            return asInteger(uploadedAll);
         }
 
         public FTPUploadFile getfTPUploadFile() {
@@ -166,7 +214,7 @@
                 public Integer alarmParam;
                 /**
                  * downloadUrl and filePath are typed String, whereas playUrl is Object and needs a
-                 * type check before use.
+                 * type check before use, or getPlayUrlAsString to read it as a String.
                  */
                 @SerializedName("downloadUrl")
                 @Expose
@@ -191,7 +239,7 @@
                 public Long taskSTime;
                 /**
                  * Unlike taskSTime, which is Long, this field is Object. A numeric value here
-                 * would arrive as a Double, not a Long.
+                 * would arrive as a Double, not a Long. getTaskETimeAsLong converts it.
                  */
                 @SerializedName("taskETime")
                 @Expose
@@ -238,6 +286,13 @@
                     return fileName;
                 }
 
+                /**
+                 * The file name when the reply sends it as a string, otherwise null.
+                 */
+                public String getFileNameAsString() {
+                    return asString(fileName);
+                }
+
                 public String getFilePath() {
                     return filePath;
                 }
@@ -310,6 +365,13 @@
                     return playUrl;
                 }
 
+                /**
+                 * The play URL when the reply sends it as a string, otherwise null.
+                 */
+                public String getPlayUrlAsString() {
+                    return asString(playUrl);
+                }
+
                 public Integer getAlarmFlag1() {
                     return alarmFlag1;
                 }
@@ -350,6 +412,15 @@
                     return taskETime;
                 }
 
+                /**
+                 * The task end time as a Long, read from a number or a numeric string, so it
+                 * can be compared with getTaskSTime without a cast. Gives null when the reply
+                 * omits it or sends another shape.
+                 */
+                public Long getTaskETimeAsLong() {
+                    return asLong(taskETime);
+                }
+
             }
         }
     }
